When sign-in, registration, a password change or a friend request is refused with a non-2xx status, the result's message is only the bare code, such as "HTTP 401". Any explanation the server put in the response is thrown away, so the user cannot learn what went wrong. These four calls should report the server's own message when the error response carries a usable one, and keep the current "HTTP <code>" text when it does not. An unreadable or malformed error response must never make them throw, and they must still be reported as failed.

All four calls treat a non-2xx status the same way: they close the response without reading it and return a failed result whose message is "HTTP ${response.code}". The comment in login says as much, that the body is not read and is only closed so the connection goes back to the pool, and the one on register says the body is not parsed. Whatever the server says about the refusal is therefore lost before any caller can use it.

That matters because the four operations are ones a person starts by hand. MainViewModel runs each of them on the IO dispatcher and keeps the returned object, so its message is the natural place for an explanation and probably ends up on screen. A wrong password, an unacceptable nickname and a repeated friend request can all arrive as little more than a number. The result types already have a message, so nothing new has to reach the callers; the field just needs better content.

I want one private helper that takes the failed Response and returns the text, with each of the four calls passing that text to the failed result it already builds. Repeating the parsing in four places would invite small differences in the fallback rules. Since the helper produces only a String, it serves both AuthResponse and ApiResponse without either call giving up its own return type.

The tempting alternative is to drop the status check and parse the error body straight into the return type. I do not want that. An error body with odd contents could then come back with success set to true, and a proxy's HTML page would surface as a Gson exception where the caller gets a tidy failure today. Taking only the message and still constructing the result with false keeps the status code as the authority on whether the call failed.

Take a login answered with status 401 and the body {"success":false,"message":"Wrong password"}. At present the caller gets a failed AuthResponse with the message "HTTP 401". With the helper it gets a failed AuthResponse with "Wrong password". The text is passed through exactly as the server wrote it, without trimming or a code prefix, because it is meant to be read as a sentence.

Now take a 502 whose body is an HTML page. Today the message is "HTTP 502", and it has to stay so. Gson expects an object for ApiResponse and rejects the page with a JsonSyntaxException, which is a JsonParseException, so catching the latter leads to the fallback. An empty body never reaches Gson because of the blank check. A body of {} parses but has no message of its own, so I treat a null or blank message as absent and again return the code.

Reading the body also introduces a failure that the present lines do not have: the connection can drop after the headers arrive, and string() then throws an IOException. Closing without reading avoids that, so letting the exception out would turn a reported failure into a thrown one. I catch IOException around the read only and fall back to the code. Failures of execute() itself are outside the helper and still propagate as they do now. The read happens inside use, so the response is closed on every path and the connection is still released.

For parsing I use ApiResponse<Any> with the TypeToken form that changePassword and addFriend already use, even when the caller is login or register. Both result types accept a message, and the JSON field is probably named the same in each, but it is worth checking against the models that error bodies for the sign-in endpoints really use that name. If they do not, the outcome is the old "HTTP <code>" text or a missing hint, not a crash. The intermediate value is declared nullable, because Gson can leave a field null whatever the Kotlin declaration says.

One visible consequence needs a look: any code that compares the message with a string like "HTTP 401" would stop matching once the server supplies its own text. I think such a comparison is unlikely, but it still has to be checked in the callers. Some comments also need to follow the behaviour: the one in login about the unread body, the one on register, and the opening description, which says malformed JSON reaches the caller without allowing for error bodies.

Tests should pin the contract through the public calls, with canned responses. A 401 with a message must give that message and success false, and an error body claiming success true must still come back as failed. An empty body, {}, a blank message and an HTML page must each give "HTTP <code>". A body cut off mid-read should give the same fallback and not throw. Running the first and the HTML case against all four calls is enough to show that each one really goes through the helper.

@@ -6,12 +6,15 @@
  * parses the body with Gson into ApiResponse-shaped types. The token field is the only state
  * shared between calls, so setToken must be called before any request that needs authorization.
  * Most methods turn a non-2xx status into an empty list, null, false or a failed response, while
- * I/O errors from execute() and malformed JSON from Gson reach the caller.
+ * I/O errors from execute() and malformed JSON from Gson reach the caller. A failed response
+ * carries the server's own message when the error body has one and the status code otherwise, and
+ * an error body that cannot be read or parsed for that purpose does not raise an exception.
  */
 package com.lt.lpee.data.api
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lt.lpee.data.model.ApiResponse
 import com.lt.lpee.data.model.AuthResponse
@@ -26,6 +29,7 @@
 import com.lt.lpee.data.model.RegisterRequest
 import com.lt.lpee.data.model.User
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -36,6 +40,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -118,15 +123,42 @@
         }
     }
 
+    /**
+     * Picks the message for a call that ended with a non-2xx status. The server's own message is
+     * used when the error body is ApiResponse-shaped JSON with a non-blank message, and
+     * "HTTP <code>" in every other case. The response is always closed, so the connection goes
+     * back to the pool.
+     */
+    private fun failureMessage(response: Response): String {
+        val fallback = "HTTP ${response.code}"
+        // The status is already known here, so a connection lost while the error body is being
+        // read must not replace the failure with an exception.
+        val bodyStr = try {
+            response.use { it.body?.string() }
+        } catch (e: IOException) {
+            null
+        }
+        if (bodyStr.isNullOrBlank()) return fallback
+        // Error bodies need not come from the application itself. A proxy may answer with an HTML
+        // page, which Gson rejects.
+        val serverMessage: String? = try {
+            gson.fromJson<ApiResponse<Any>?>(bodyStr, object: TypeToken<ApiResponse<Any>>(){}.type)?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (serverMessage.isNullOrBlank()) fallback else serverMessage
+    }
+
     // --- Auth ---
     fun login(username: String, password: String): AuthResponse {
         // Gson serializes LoginRequest, so the JSON field names follow its property names.
         val body = gson.toJson(LoginRequest(username, password)).toRequestBody(jsonMediaType)
         val request = buildRequest(buildUrl(ApiConfig.LOGIN), body, "POST")
         val response = client.newCall(request).execute()
-        // A non-2xx status is turned into a failed AuthResponse whose message holds the code, e.g.
-        // "HTTP 401". The body is not read, only closed so that the connection goes back to the pool.
-        if (!response.isSuccessful) { response.close(); return AuthResponse(false, message = "HTTP ${response.code}") }
+        // A non-2xx status is turned into a failed AuthResponse whose message is the server's own
+        // text, or the code, e.g. "HTTP 401", when the error body offers none. Only the message is
+        // taken from that body, so the result is a failure whatever else it says.
+        if (!response.isSuccessful) return AuthResponse(false, message = failureMessage(response))
         // A missing body is parsed as "{}", which yields an AuthResponse whose fields Gson leaves
         // unset rather than an exception.
         val bodyStr = response.body?.string() ?: "{}"
@@ -135,13 +167,13 @@
 
     /**
      * Follows the same flow as login but with RegisterRequest. A non-2xx status becomes
-     * AuthResponse(false, "HTTP <code>") and the body is not parsed.
+     * a failed AuthResponse with the server's message, or "HTTP <code>" when there is none.
      */
     fun register(username: String, password: String, nickname: String): AuthResponse {
         val body = gson.toJson(RegisterRequest(username, password, nickname)).toRequestBody(jsonMediaType)
         val request = buildRequest(buildUrl(ApiConfig.REGISTER), body, "POST")
         val response = client.newCall(request).execute()
-        if (!response.isSuccessful) { response.close(); return AuthResponse(false, message = "HTTP ${response.code}") }
+        if (!response.isSuccessful) return AuthResponse(false, message = failureMessage(response))
         val bodyStr = response.body?.string() ?: "{}"
         return gson.fromJson(bodyStr, AuthResponse::class.java)
     }
@@ -154,7 +186,7 @@
         val body = gson.toJson(mapOf("oldPassword" to oldPassword, "newPassword" to newPassword)).toRequestBody(jsonMediaType)
         val request = buildRequest(buildUrl(ApiConfig.CHANGE_PASSWORD), body, "POST")
         val response = client.newCall(request).execute()
-        if (!response.isSuccessful) { response.close(); return ApiResponse(false, message = "HTTP ${response.code}") }
+        if (!response.isSuccessful) return ApiResponse(false, message = failureMessage(response))
         val bodyStr = response.body?.string() ?: "{}"
         return gson.fromJson(bodyStr, object: TypeToken<ApiResponse<Any>>(){}.type)
     }
@@ -244,7 +276,7 @@
         val body = gson.toJson(mapOf("userId" to userId)).toRequestBody(jsonMediaType)
         val request = buildRequest(buildUrl("${ApiConfig.CONTACTS}/add"), body, "POST")
         val response = client.newCall(request).execute()
-        if (!response.isSuccessful) { response.close(); return ApiResponse(false, message = "HTTP ${response.code}") }
+        if (!response.isSuccessful) return ApiResponse(false, message = failureMessage(response))
         val bodyStr = response.body?.string() ?: "{}"
         return gson.fromJson(bodyStr, object: TypeToken<ApiResponse<Any>>(){}.type)
     }
